A zip entry stream promises to check the CRC, but it only does so on a read that reports end of stream. A caller that reads exactly the entry's length, or needs only the first part, can be given damaged data without any error. The recorded uncompressed size is never compared at all.

Damage should be reported with the read that delivers the last recorded byte. Content whose length disagrees with the recorded size should also fail with a ZipException. Callers that stop early need a way to have the rest of the entry checked. Sound entries must read as before.

The class exists so that whoever extracts a zip entry learns when the content is damaged. Its header comment says the crc is checked and an exception is thrown on mismatch. The code keeps that promise only partly, because the check hangs on a condition that many correct readers never meet.

Every read passes its result to verifyCrc, and the first thing verifyCrc requires is that the value is negative. A read that returns data therefore passes unchecked, even if it has just delivered the last byte. The comparison happens only if the caller asks again and gets the end-of-stream result. The comment above the method admits that a caller who stops early gets no check.

That catches more callers than it seems to. Anyone who knows the length of an entry and fills an array of that size, for instance through DataInputStream.readFully, has no reason to read again. They hold the complete content, every byte has gone through the checksum, and nobody has compared the result.

Take an entry recorded with size 5 and crc 0x3610A686, which is the CRC32 of "hello", whose content really comes out as "hellO". Today a read of five bytes into an array returns 5, verifyCrc(5) sees a value that is not negative, and the caller walks away with the wrong text. Only a sixth byte asked for would raise the ZipException. Under the new lines the same read brings consumed to 5, which equals size, so the checksum is compared at once and the read throws with a message starting "CRC mismatch. ".

To know that the last byte is out, the stream has to know the expected length and count what it hands out. ZipEntry already offers getSize() next to getCrc(), with -1 for unknown, so the constructor can keep it in the same way. The running total goes into a long, since entries may be larger than an int can count.

Once there is a count, the length is worth checking for its own sake. If "hello" is stored with the right crc but a recorded size of 7, the present code returns 5, then -1, and is satisfied. With the new lines the read that hits the end finds the crc correct, finds consumed at 5 instead of 7, and throws a size mismatch that gives both numbers. This is a real change for callers: an archive whose directory contradicts its own content used to pass and now fails. I think that is right for a class whose job is verification, and using the size as a trigger while ignoring it when it is wrong would give erratic results.

The opposite case, more content than recorded, is handled as soon as it shows. If the recorded size is 3 and one read returns all five bytes of "hello", consumed is 5, above size, and the size mismatch is thrown. If the same entry is read byte by byte, the third byte brings the count to the recorded size and the checksum of "hel" does not match, so the error is the CRC one. The text depends on how the caller reads, but both are ZipException and both are raised no later than the read that first passes the recorded size.

At the end of the stream I compare the crc first and the size second. A shortened entry usually fails both, and today it gives the CRC message there. Keeping that order means content that fails at end of stream now still fails with the same text, and the size message appears only where the crc has nothing to object to.

I considered leaving the CheckedInputStream in place and adding a counter beside it. It would work, but verifyCrc would still need its cast, which is valid only because the constructor wraps under the same condition. Since the reads must now account for each byte anyway, it is simpler to hold a CRC32 directly, update it next to the count, and keep the raw stream in the field. The field's type stays InputStream. With a crc of -1 the checksum is still not fed, so no work is done for a value that is never compared, though the size is checked if it is known.

Comparing at close would be the other obvious way to help callers who stop early. I do not want that. Closing early is legitimate, draining a large entry inside close would be a surprising cost, and an exception from close tends to hide another one or be swallowed. A separate public method, verifyRemaining, makes the cost a choice: it reads and discards the rest through the same read method, so it counts and checks in the same way, and returns how many bytes it threw away. It has to be called before close, because close sets the stream to null.

The array read without offset can simply delegate to the one with offset, so the accounting for arrays exists once. The single-byte read needs its own branch, because its result is a byte value and not a count. A zero there is a valid byte and must be counted as one. An array read that returns 0 adds nothing, and at worst it repeats a comparison that already succeeded.

An empty entry has size 0, and its first ordinary read returns -1 and goes through the end check, with the checksum of no bytes being 0. Reading past the end of a sound entry repeats the comparison and returns -1 each time. After a failure the state is kept, so a further read at the end fails again and does not look like a clean finish.

The visible difference for damaged entries is that the last chunk is no longer returned before the exception; it comes in its place. Behind a BufferedInputStream that means the final fill fails, so the caller may see fewer bytes than today before the error. ZipEntryExtractor opens the stream with open and asks it for getCrc, and both calls keep their meaning. It probably copies to a file and treats any ZipException as a failed extraction, in which case the earlier moment does it no harm, but that should be checked.

Tests should use small archives whose central directory has been altered. One should read exactly the recorded size with a wrong crc and expect the exception from that read, through both the array and the single-byte form. Others should cover a recorded size too large and too small with a correct crc, an empty entry, and a sound entry read to the end. For verifyRemaining, reading two bytes of "hello" should make it return 3, a second call should return 0, and a damaged tail should make it throw. The skip inherited from InputStream works by reading, so it should probably be counted too, and one test that skips and then reads the rest would confirm it.

@@ -9,13 +9,17 @@
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.zip.CRC32;
-import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /**
- * crc will be checked and throw exception if mismatched.
+ * crc and size will be checked against what the zip file records for the entry, and throw
+ * exception if mismatched.
+ * <p>
+ * The check runs with the read that delivers the last recorded byte, or at the end of stream if
+ * the size is not known. A caller that needs only the beginning of the entry can call
+ * {@link #verifyRemaining()} to have the rest checked as well.
  * <p>
  * The most common usage is extract the zip entry to file and verify.
  *
@@ -67,6 +71,19 @@
 	private final String entryName;
 	private final long crc;
 
+	static private final int DRAIN_BUFFER_SIZE = 8192;
+
+	/**
+	 * The uncompressed size recorded for the entry, or -1 if it is not known.
+	 */
+	private final long size;
+
+	/**
+	 * Covers the bytes read so far. It is not updated if there is no crc to compare with.
+	 */
+	private final CRC32 checksum = new CRC32();
+	private long consumed = 0;
+
 	@SneakyThrows
 	private ZipEntryStream(ZipFile zipFile, String entryName) {
 
@@ -81,15 +98,8 @@
 
 		this.entryName = entryName;
 		this.crc = entry.getCrc();
-
-		// The stream is wrapped only when a CRC exists. verifyCrc casts to CheckedInputStream only
-		// under the same condition, so the two checks must stay in step.
-		if (this.crc == -1) {
-			this.stream = is;
-		} else {
-			// Add this into CRC stream so we can verify later on.
-			this.stream = new CheckedInputStream(is, new CRC32());
-		}
+		this.size = entry.getSize();
+		this.stream = is;
 	}
 
 	@Override
@@ -99,6 +109,26 @@
 
 	public long getCrc() {
 		return crc;
+	}
+
+	/**
+	 * Read and discard whatever is left of the entry, so the content is verified even if the
+	 * caller needs only the beginning of it. It must be called before close.
+	 *
+	 * @return the number of bytes discarded, 0 if the entry was already fully consumed.
+	 * @throws ZipException if the content does not match the recorded crc or size.
+	 */
+	public long verifyRemaining() throws IOException {
+		byte[] scratch = new byte[DRAIN_BUFFER_SIZE];
+		long discarded = 0;
+
+		int n = read(scratch, 0, scratch.length);
+		while (n >= 0) {
+			discarded += n;
+			n = read(scratch, 0, scratch.length);
+		}
+
+		return discarded;
 	}
 
 	@Override
@@ -114,19 +144,22 @@
 	public int read() throws IOException {
 		// The value -1 is never an valid crc32 value (since it's larger than MAX_INT).
 		int c = stream.read();
-		// A negative result means end of stream. By then every byte of the entry has gone through
-		// the checksum.
-		verifyCrc(c);
+		// A negative result means end of stream, anything else is one byte of content.
+		if (c < 0) {
+			verifyAtEnd();
+		} else {
+			if (crc != -1) {
+				checksum.update(c);
+			}
+			advance(1);
+		}
 
 		return c;
 	}
 
 	@Override
 	public int read(byte[] buffer) throws IOException {
-		int n = stream.read(buffer);
-		verifyCrc(n);
-
-		return n;
+		return read(buffer, 0, buffer.length);
 	}
 
 	@Override
@@ -134,26 +167,56 @@
 			throws IOException {
 
 		int n = stream.read(buffer, byteOffset, byteCount);
-		verifyCrc(n);
+		if (n < 0) {
+			verifyAtEnd();
+		} else {
+			if (crc != -1) {
+				checksum.update(buffer, byteOffset, n);
+			}
+			advance(n);
+		}
 
 		return n;
 	}
 
 	/**
-	 * The check runs only on a read that returns a negative value, so a mismatch surfaces after
-	 * all data has been handed out. A caller that stops early gets no check.
-	 */
-	private int verifyCrc(int value) throws ZipException {
-
-		if (value < 0
-				&& crc != -1
-				&& crc != ((CheckedInputStream) stream).getChecksum().getValue()) {
-
+	 * Count the bytes just read. The crc is verified once the recorded size is reached, so a
+	 * caller that never reads up to the end of stream still gets the check.
+	 */
+	private void advance(int count) throws ZipException {
+		consumed += count;
+
+		if (size == -1 || consumed < size) {
+			return;
+		}
+		if (consumed > size) {
+			throw sizeMismatch();
+		}
+		verifyCrc();
+	}
+
+	/**
+	 * The crc goes first, so the size is only blamed when the crc has nothing to object to.
+	 */
+	private void verifyAtEnd() throws ZipException {
+		verifyCrc();
+
+		if (size != -1 && consumed != size) {
+			throw sizeMismatch();
+		}
+	}
+
+	private void verifyCrc() throws ZipException {
+
+		if (crc != -1 && crc != checksum.getValue()) {
 			String errorMsg = "CRC mismatch. " + this;
 			throw new ZipException(errorMsg);
 		}
-
-		return value;
+	}
+
+	private ZipException sizeMismatch() {
+		return new ZipException("Size mismatch. " + this
+				+ ", recorded " + size + " bytes, read " + consumed + " bytes");
 	}
 
 	@Override
